Mob stats depend on hand-typed settings, and some plausible values fail badly. An entry in the eligible-entities list without a namespace, such as "zombie", or with stray spaces or capitals, silently matches nothing. A proficiency or capacity maximum of zero or less breaks the roll altogether, and very large capacity settings can collapse the level range to a single value.

List entries should be understood the way players write them, with a missing or empty namespace meaning minecraft. Maxima below 1 should count as 1, and huge level ranges should stay huge. Sensible configurations must keep behaving as now.

Two parts of this class take their input straight from ConfigPlayer: the eligibility check and the roll. Both work for well-formed settings and both go wrong in ways the owner of the configuration has little chance of understanding. I treat them as one job, because the cause is the same: values typed by a person are used as if they were already in the exact shape the code wants.

The eligibility check compares each entry of MOB_STATS_ELIGIBLE_ENTITIES with id.toString() through a plain equals. The registry id always has its namespace, so the entry "zombie" is compared with "minecraft:zombie" and fails. The present comment even says that an entry without a namespace never matches. That is accurate, but it describes a trap: nothing tells the owner that the entry is dead, and the mob simply stays without stats. Minecraft itself reads an id without a namespace as belonging to minecraft, so a player has good reason to expect the short form to work here too.

Trailing spaces and capitals have the same effect. " Minecraft:Zombie " is clearly meant as the zombie, yet today it equals nothing. Ids contain only lower case letters, so an entry with a capital in it can never match any mob as things stand. Folding the case therefore cannot turn one valid id into another; it only rescues entries that are useless now. I fold with Locale.ROOT, since the default locale can change the letter i in surprising ways on some systems.

I considered parsing each entry into a ResourceLocation and comparing objects. That handles the missing namespace, but it brings a second question, namely what to do with text that does not parse, and it still needs the trimming and the case folding beforehand. Bringing the entry into the same written form as the registry id keeps the comparison on strings, as it is now, and malformed text needs no special path: it yields a string that equals no registered id. A blank entry becomes "minecraft:", which matches no mob either.

The namespace rule has two small cases. Without any colon the whole entry is the path, so the default namespace and a colon go in front. With a colon in first position, as in ":zombie", the namespace is present but empty, so only the namespace is missing. Both give "minecraft:zombie". Anything with text before the colon keeps its own namespace, so an entry for a mob from another mod is compared just as strictly as before, apart from spaces and case.

In the roll, STAT_CAP_PER_CAPACITY is already held at 1 or more, but STAT_PROFICIENCY_MAX and STAT_CAPACITY_MAX are not. Both go directly as bounds into random.m_188503_, and Minecraft's random source refuses a bound that is zero or negative with an exception. With a proficiency maximum of 0, the present code fails on the very first stat and no block comes back. With the same floor on all three settings, that configuration gives a proficiency of 1 + random.m_188503_(1), which is always 1. The settings may well declare their own limits in ConfigPlayer, which still has to be checked, but the floor on the third value shows that this method does not mean to rely on that.

The level range has a quieter fault. It is Math.max(1, capacity * capPerCapacity) in int arithmetic. With a capacity of 50000 and 50000 per capacity the true product is 2500000000, which wraps to -1794967296; the floor then turns it into 1, and the level is always 1. So the highest settings give the lowest possible level. Other large pairs wrap to some positive number, which looks plausible and is just as wrong.

I take the product as a long and limit it to Integer.MAX_VALUE before narrowing. For the pair above the range becomes 2147483647, and 1 plus a draw below that bound is at most Integer.MAX_VALUE, so the level itself cannot overflow. Both factors are at least 1 by then, which makes the old floor on the product unnecessary. Math.multiplyExact would be the other obvious tool, but it throws, and that would swap a wrong level for a failed roll. Capping suits a random range better.

Ordinary settings must not notice any of this. With capacity 3 and 5 per capacity the range is 15 before and after, and the draws happen in the same order with the same bounds, so the same seed gives the same block. EntityStats calls the roll directly as well as through the guarded path, so the floors belong inside the roll and not in front of it.

One consequence deserves to be stated plainly: a server whose list already holds a dead entry such as "zombie" will see those mobs become eligible. That is the purpose, and it is what the entry asked for, but it does change how such a world plays. The comment and the doc on the check have to say so too, because the old wording about entries without a namespace would become false. The cost is a little string work per entry on each check, which I accept for a list that is probably short.

A test should pin down that "zombie", ":zombie" and " Minecraft:Zombie " each make a zombie eligible, while "othermod:zombie" and an empty entry do not. For the roll, maxima of 0 and of a negative number should both give a rolled block whose proficiency and capacity are 1. A large capacity setting should give levels that are positive and not all 1, and a fixed seed with ordinary settings should give levels no higher than capacity times the setting.

@@ -10,11 +10,16 @@
 import net.talvito.hahueuh.network.PlayerStatBlock;
 import net.talvito.hahueuh.network.StatEntry;
 
+import java.util.Locale;
+
 /**
  * The stat block a mob carries, stored in {@link MobWitchFactorData} and rolled in the same shape as a
  * player's, so {@link StatEffects} reads it the same way.
  */
 public final class MobStats {
+
+	/** The namespace a configured entity id belongs to when it names none. */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 
 	private MobStats() {
 	}
@@ -36,13 +41,16 @@
 		return get(entity, stat).level();
 	}
 
-	/** Whether {@code mob}'s entity type id is on the configured list of mobs that get stats. */
+	/**
+	 * Whether {@code mob}'s entity type id is on the configured list of mobs that get stats. The list is
+	 * typed by hand, so spaces around an entry, capitals and a missing namespace are all forgiven.
+	 */
 	public static boolean eligible(Mob mob) {
-		// Matched as the full "namespace:path" string and exactly; a list entry without a
-		// namespace never matches.
+		// Matched as the full "namespace:path" string; each list entry is brought into that form
+		// first, so "zombie" matches minecraft:zombie.
 		ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_());
 		for (String entry : ConfigPlayer.MOB_STATS_ELIGIBLE_ENTITIES.get()) {
-			if (entry.equals(id.toString()))
+			if (canonicalId(entry).equals(id.toString()))
 				return true;
 		}
 		return false;
@@ -73,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * A configured entity id in the form registry ids are written in: trimmed, lower case, and with
+	 * {@link #DEFAULT_NAMESPACE} when the namespace is left out or empty. Text that is no id at all
+	 * comes back as a string that equals no registered id.
+	 */
+	private static String canonicalId(String entry) {
+		// Ids are lower case only, so folding the case never makes two different ids meet.
+		String id = entry.trim().toLowerCase(Locale.ROOT);
+		int colon = id.indexOf(':');
+		// No colon: the whole entry is the path.
+		if (colon < 0)
+			return DEFAULT_NAMESPACE + ":" + id;
+		// A leading colon: the namespace is there but empty.
+		if (colon == 0)
+			return DEFAULT_NAMESPACE + id;
+		return id;
+	}
+
 	/** The single place a mob's stat block is written. */
 	static void store(Mob mob, PlayerStatBlock block) {
 		MobWitchFactorData.get(mob).setStats(block);
@@ -81,19 +107,23 @@
 	/**
 	 * A fresh rolled block, in {@link PlayerStat#ORDERED} order: proficiency uniform on {@code
 	 * [1, STAT_PROFICIENCY_MAX]}, capacity on {@code [1, STAT_CAPACITY_MAX]}, level on {@code [1,
-	 * capacity * STAT_CAP_PER_CAPACITY]}.
+	 * capacity * STAT_CAP_PER_CAPACITY]}. Each of the three settings counts as 1 when it is set below
+	 * 1, and a level range too large for an {@code int} ends at {@link Integer#MAX_VALUE}.
 	 */
 	public static PlayerStatBlock roll(RandomSource random) {
-		int capMax = ConfigPlayer.STAT_PROFICIENCY_MAX.get();
-		int capacityMax = ConfigPlayer.STAT_CAPACITY_MAX.get();
-		// Held at 1 or more so the level range below is never zero.
+		// All three are held at 1 or more: the random source rejects a bound of zero or less, and
+		// the level range below has to stay positive.
+		int capMax = Math.max(1, ConfigPlayer.STAT_PROFICIENCY_MAX.get());
+		int capacityMax = Math.max(1, ConfigPlayer.STAT_CAPACITY_MAX.get());
 		int capPerCapacity = Math.max(1, ConfigPlayer.STAT_CAP_PER_CAPACITY.get());
 		PlayerStatBlock block = PlayerStatBlock.UNROLLED;
 		for (PlayerStat stat : PlayerStat.ORDERED) {
 			int proficiency = 1 + random.m_188503_(capMax);
 			int capacity = 1 + random.m_188503_(capacityMax);
-			// With capacity 3 and 5 per capacity, the level is rolled in 1 to 15.
-			int range = Math.max(1, capacity * capPerCapacity);
+			// With capacity 3 and 5 per capacity, the level is rolled in 1 to 15. Both factors are
+			// at least 1; the product is taken as a long so large settings cannot wrap around.
+			long product = (long) capacity * capPerCapacity;
+			int range = (int) Math.min(Integer.MAX_VALUE, product);
 			int level = 1 + random.m_188503_(range);
 			block = block.with(stat, new StatEntry(proficiency, capacity, level, 0));
 		}
